ResultMapper picks its behaviour from a bare integer, and nothing in the class says which number does what. Anyone adding a call site has to read the whole switch to find a number. Several numbers (20 to 25) also repeat an earlier mapping as a second copy of the same body, so a fix to one copy can silently miss the other. I want every existing number to keep its exact meaning, each one to have a readable public name callers can use, and the duplicated mappings to live in one place.

Right now the class is one switch over `kind` with twenty-nine numbered branches, plus a default. The only way to learn what ResultMapper(13) does is to find `case 13:` and read its body. The header comment admits this: callers choose the behaviour only by the integer they pass, so each number is tied to its call sites. Those call sites really do pass raw numbers. ApkVerifier builds its json with kind 0, GroupControlCodec uses 15 and 19, GroupSigner uses 14, UploadFileCoroutine uses 13, Base64Checks uses 20, and HandoverSerializers uses 22. None of them can tell a reader what the number means.

The second weakness sits inside the switch. Kinds 20, 21, 22 and 25 are copies of the flag-setting bodies: 20 clears `c` just like kind 0, and 21, 22 and 25 set `c` to true just like kind 15. Kinds 23 and 24 are copies of kind 1's `%02x` formatting. The existing comments already point this out ("Kinds 15, 21, 22 and 25 apply this same setting of c to true, and kind 20 repeats kind 0", "Kinds 23 and 24 repeat the hex formatting of kind 1"). So there are four separate copies of `c = true` and three copies of the hex format. Each flag-setting copy has its own local variable, from jsonBuilder4 to jsonBuilder7. Anyone changing one copy has to remember the others.

My plan is to give every number a public static final int constant with a one-line description, and then write the case labels with those names. Because each constant has a literal initializer, it is a compile-time constant. That makes it legal as a case label, and Java callers can use it in `new ResultMapper(...)` without any cost. The numbers themselves cannot change. Java inlines such constants at compile time, and code compiled earlier already carries the raw values. Also, a `kind` value only means something through the switch. So each constant takes exactly the number its branch has today.

For the duplicates, I give the repeated numbers their own constants: JSON_CLEAR_C_20, JSON_SET_C_21, JSON_SET_C_22, BYTE_TO_HEX_23, BYTE_TO_HEX_24 and JSON_SET_C_25. I then stack their labels on the branch they copy. Stacked labels fall into the same body, so `case JSON_CLEAR_C:` and `case JSON_CLEAR_C_20:` share the single `c = false` block. The old block for cases 20 through 25 goes away entirely. The names end in their own number on purpose. They are not new meanings; they are the second name a few call sites already rely on. A reader who sees JSON_SET_C_22 should know it is the same as JSON_SET_C and exists only because 22 is already in use.

I considered replacing the integer with an enum. The code points that way, since `kind` works like a tag. But `kind` is a public final int field and the constructor takes an int. Kotlin callers cast `ResultMapper(19)` to a function type, and Java callers pass `new ResultMapper(0)`. An enum would break every one of those lines. I also considered dropping 20 to 25 and moving their callers to the original numbers. That means touching other files, and Base64Checks and HandoverSerializers pass 20 and 22 today. Both approaches go beyond keeping every current caller as it is, so the stacked-label approach wins.

The network error branches (26, 27, 28 and default) keep their bodies and their comment word for word. Only the labels 26 to 28 get names. The default branch stays a plain `default:` so any unlisted number keeps landing there. I add WRAP_NETWORK_ERROR_2 = 29 only as a name for the value the comment already says reaches NetworkError2 by default. I do not add a `case 29:` label, because the outcome is the same either way and the default must keep catching everything else.

Examples, before and after. `new ResultMapper(20).g(builder)` today goes to `case 20:`, which casts to s4.h_2, checks it against null with "$this$Json", sets `c` to false and returns Unit.INSTANCE. After the change, 20 equals JSON_CLEAR_C_20. The switch jumps to that label, which sits right under `case JSON_CLEAR_C:`, so it runs the identical cast, check, `c = false` and return. For `new ResultMapper(23).g((byte) -1)`, the old `case 23:` body formats "%02x" and gives "ff". The new BYTE_TO_HEX_23 label sits on kind 1's body, which runs the same format call and gives "ff" again. (byte) 10 gives "0a" in both.

Some edge cases need checking. Kind 21 must still touch only `c` and never `a`. It lands on kind 15's body, which sets only `c`, not on kind 7's, which sets both. A number such as 30 or -1 still matches no label and reaches the default branch, which wraps the IOException in NetworkError2, exactly as before. The compiler guards against two constants sharing a value by accident, because duplicate case labels are a compile error. A mistaken number in the constant block would therefore fail to build instead of silently changing a branch.

Local variables declared in a switch share one scope. Removing jsonBuilder4 to jsonBuilder7 together with their bodies leaves no dangling references, and no surviving name collides.

Several comments have to follow the structure. The class header no longer says callers choose "only" by the bare integer. It says each number has a named constant, the numbers stay fixed, and repeated mappings share a branch. The Javadoc on `kind` still says any value outside 0 to 28 falls through to the default branch, which is still true, and it also points at the constants. The comment at kind 0 currently says ApkVerifier.json passes "this kind". With two labels on that branch, I reword it to say kind 0 and note that kind 20 shares the branch. The comment at kind 15 becomes a statement that 21, 22 and 25 share the branch. The note about 23 and 24 moves up to kind 1's branch, where those labels now live.

The constant names describe only what the branch visibly does. IS_NULL returns true for null. NARROW_TO_U_2 keeps a d4.u_2 and maps anything else to null. DESCRIPTOR_NO_OP null-checks a p4.a_2 and returns Unit. SUPPLY_SHARED_VALUE ignores the argument and returns the result of `e.d_2.e.a()`. I avoid claiming more than the bodies show. The attachment ones (ATTACHMENT_DOWNLOADING, ATTACHMENT_FAILED_UNAVAILABLE, ATTACHMENT_SENT) follow the AttachmentState each one sets. The copy masks 32575 and 32703 stay untouched.

A test should construct ResultMapper for every number from 0 to 29 plus one out-of-range value, and compare each result with the expected output for a representative argument. In particular, it should check that 20 clears `c` on a builder where `c` was true, and that 21, 22 and 25 set `c` and leave `a` at its prior value. It should check that 23 and 24 format (byte) -1 as "ff" and (byte) 10 as "0a". For 26 to 28, 29 and 30, it should check the wrapper types NetworkError5, NetworkError4, NetworkError3, NetworkError2 and NetworkError2. It should also assert that each named constant equals its number, so nobody renumbers one later without a failing test.

Behaviour for callers is unchanged: every number they pass today returns the same value and has the same side effects. The only thing callers can notice is that thirty public int constants now exist on ResultMapper, which they may use in place of the raw numbers.

@@ -4,8 +4,9 @@
  * formatters, field readers and copy-with-new-state updates for attachments and chat messages. It
  * also holds a read-timer filter for message lists, a descriptor builder registering five JSON
  * element names, a map-entry formatter, and wrappers turning an IOException into one of four
- * network error types. Callers choose the behaviour only by the integer they pass, so each number
- * is bound to its call sites, such as ApkVerifier.
+ * network error types. Callers choose the behaviour by the integer they pass; each number has a
+ * named constant below, and the numbers stay fixed because call sites such as ApkVerifier pass
+ * them directly. Numbers that repeat another kind's mapping share that kind's branch in g.
  */
 package app.apk;
 
@@ -31,74 +32,143 @@
 import licensing.NetworkError5;
 
 public final class ResultMapper implements R3.c_2 {
+    // Every number a caller can pass today keeps its meaning; these names only label it. Kinds 20
+    // to 25 repeat earlier mappings, so their names end in their own number.
+
+    /** Clears flag c on an s4.h_2 argument and returns Unit. */
+    public static final int JSON_CLEAR_C = 0;
+    /** Formats a Byte as two lowercase hex digits. */
+    public static final int BYTE_TO_HEX = 1;
+    /** Ignores its non-null argument and returns e.d_2.e.a(). */
+    public static final int SUPPLY_SHARED_VALUE = 2;
+    /** Returns Boolean true only for a null argument. */
+    public static final int IS_NULL = 3;
+    /** Keeps an I3.g_2 argument that is a d4.u_2 and maps anything else to null. */
+    public static final int NARROW_TO_U_2 = 4;
+    /** Checks a p4.a_2 argument against null and returns Unit without changing it. */
+    public static final int DESCRIPTOR_NO_OP = 5;
+    /** Reads expiresAt from an AttachmentUiState. */
+    public static final int ATTACHMENT_EXPIRES_AT = 6;
+    /** Sets flags c and a on an s4.h_2 argument and returns Unit. */
+    public static final int JSON_SET_C_AND_A = 7;
+    /** Copies an AttachmentUiState into state DOWNLOADING. */
+    public static final int ATTACHMENT_DOWNLOADING = 8;
+    /** Copies an AttachmentUiState into state FAILED with a user-visible explanation. */
+    public static final int ATTACHMENT_FAILED_UNAVAILABLE = 9;
+    /** Formats a Byte as three unsigned decimal digits. */
+    public static final int BYTE_TO_DECIMAL = 10;
+    /** Copies a ChatMessage into translation state TRANSLATING. */
+    public static final int MESSAGE_TRANSLATING = 11;
+    /** Filters a list of ChatMessage, dropping those whose read timer has run out. */
+    public static final int DROP_EXPIRED_READ_TIMERS = 12;
+    /** Copies an AttachmentUiState into state SENT. */
+    public static final int ATTACHMENT_SENT = 13;
+    /** Formats a GroupRosterEntry as memberId:label. */
+    public static final int ROSTER_ENTRY_TEXT = 14;
+    /** Sets flag c on an s4.h_2 argument and returns Unit. */
+    public static final int JSON_SET_C = 15;
+    /** Reads expiresAt from a ChatMessage. */
+    public static final int MESSAGE_EXPIRES_AT = 16;
+    /** Reads readTimerExpiresAt from a ChatMessage. */
+    public static final int MESSAGE_READ_TIMER_EXPIRES_AT = 17;
+    /** Registers the five JSON element names on a p4.a_2 descriptor builder. */
+    public static final int JSON_ELEMENT_DESCRIPTOR = 18;
+    /** Formats a Map.Entry of String to s4.m_2 as key:value. */
+    public static final int JSON_ENTRY_TEXT = 19;
+    /** Same mapping as JSON_CLEAR_C, under the number some call sites already pass. */
+    public static final int JSON_CLEAR_C_20 = 20;
+    /** Same mapping as JSON_SET_C, under the number some call sites already pass. */
+    public static final int JSON_SET_C_21 = 21;
+    /** Same mapping as JSON_SET_C, under the number some call sites already pass. */
+    public static final int JSON_SET_C_22 = 22;
+    /** Same mapping as BYTE_TO_HEX, under the number some call sites already pass. */
+    public static final int BYTE_TO_HEX_23 = 23;
+    /** Same mapping as BYTE_TO_HEX, under the number some call sites already pass. */
+    public static final int BYTE_TO_HEX_24 = 24;
+    /** Same mapping as JSON_SET_C, under the number some call sites already pass. */
+    public static final int JSON_SET_C_25 = 25;
+    /** Wraps an IOException in NetworkError5. */
+    public static final int WRAP_NETWORK_ERROR_5 = 26;
+    /** Wraps an IOException in NetworkError4. */
+    public static final int WRAP_NETWORK_ERROR_4 = 27;
+    /** Wraps an IOException in NetworkError3. */
+    public static final int WRAP_NETWORK_ERROR_3 = 28;
+    /** Wraps an IOException in NetworkError2; the default branch handles it like any unlisted number. */
+    public static final int WRAP_NETWORK_ERROR_2 = 29;
+
     /**
-     * Selects the branch in g; any value outside 0 to 28 falls through to the default branch.
+     * Selects the branch in g, normally one of the constants above; any value outside 0 to 28
+     * falls through to the default branch, the one WRAP_NETWORK_ERROR_2 names.
      */
     public final int kind;
 
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0:
+            case JSON_CLEAR_C:
+            case JSON_CLEAR_C_20:
                 s4.h_2 jsonBuilder = (s4.h_2) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                // ApkVerifier.json passes this kind to JsonFactory.create; it clears flag c and
-                // returns Unit.
+                // ApkVerifier.json passes kind 0 to JsonFactory.create, and kind 20 shares this
+                // branch; both clear flag c and return Unit.
                 jsonBuilder.c = false;
                 return Unit.INSTANCE;
-            case 1:
+            case BYTE_TO_HEX:
+            case BYTE_TO_HEX_23:
+            case BYTE_TO_HEX_24:
+                // Kinds 23 and 24 share this branch with kind 1.
                 // %02x on a Byte prints the byte as two lowercase hex digits, treating it as
                 // unsigned: -1 gives ff and 10 gives 0a.
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
-            case 2:
+            case SUPPLY_SHARED_VALUE:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return e.d_2.e.a();
-            case 3:
+            case IS_NULL:
                 // Returns true only when the argument is null.
                 return Boolean.valueOf(obj == null);
-            case 4:
+            case NARROW_TO_U_2:
                 I3.g_2 element = (I3.g_2) obj;
                 // Narrowing cast: any element that is not a d4.u_2 maps to null.
                 if (element instanceof d4.u_2) {
                     return (d4.u_2) element;
                 }
                 return null;
-            case 5:
+            case DESCRIPTOR_NO_OP:
                 Intrinsics.checkNotNullParameter((p4.a_2) obj, "<this>");
                 return Unit.INSTANCE;
-            case 6:
+            case ATTACHMENT_EXPIRES_AT:
                 AttachmentUiState attachmentUiState = (AttachmentUiState) obj;
                 Intrinsics.checkNotNullParameter(attachmentUiState, "it");
                 return attachmentUiState.expiresAt;
-            case 7:
+            case JSON_SET_C_AND_A:
                 s4.h_2 jsonBuilder2 = (s4.h_2) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
                 // Sets both c and a, while the other flag-setting kinds touch only c.
                 jsonBuilder2.c = true;
                 jsonBuilder2.a = true;
                 return Unit.INSTANCE;
-            case 8:
+            case ATTACHMENT_DOWNLOADING:
                 AttachmentUiState attachmentUiState2 = (AttachmentUiState) obj;
                 Intrinsics.checkNotNullParameter(attachmentUiState2, "it");
                 // Returns a copy in state DOWNLOADING; the bitmask tells copy$default which
                 // parameters keep the original's values.
                 return AttachmentUiState.copy$default(attachmentUiState2, 0, AttachmentState.DOWNLOADING, null, null, null, null, 32575);
-            case 9:
+            case ATTACHMENT_FAILED_UNAVAILABLE:
                 AttachmentUiState attachmentUiState3 = (AttachmentUiState) obj;
                 Intrinsics.checkNotNullParameter(attachmentUiState3, "it");
                 // Same copy as kind 8, but the state becomes FAILED and a user-visible explanation
                 // is stored.
                 return AttachmentUiState.copy$default(attachmentUiState3, 0, AttachmentState.FAILED, "no longer available — removed by the sender or expired", null, null, null, 32575);
-            case 10:
+            case BYTE_TO_DECIMAL:
                 // Masking with 255 makes the byte unsigned before %03d: -1 gives 255 and 7 gives
                 // 007.
                 return String.format("%03d", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 11:
+            case MESSAGE_TRANSLATING:
                 ChatMessage chatMessage = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter(chatMessage, "it");
                 // Marks the message TRANSLATING and keeps its other fields as in the original.
                 return ChatMessage.copy$default(chatMessage, null, null, null, null, null, TranslationState.TRANSLATING, 28671);
-            case 12:
+            case DROP_EXPIRED_READ_TIMERS:
                 // Keeps only the messages whose read timer has not run out yet.
                 List list = (List) obj;
                 // The clock is read once, so every message in the list is judged against the same
@@ -117,31 +187,34 @@
                     }
                 }
                 return arrayList;
-            case 13:
+            case ATTACHMENT_SENT:
                 // Marks the attachment SENT. Its mask differs from kinds 8 and 9, so a different
                 // set of parameters keeps the original's values.
                 return AttachmentUiState.copy$default((AttachmentUiState) obj, 0, AttachmentState.SENT, null, null, null, null, 32703);
-            case 14:
+            case ROSTER_ENTRY_TEXT:
                 GroupRosterEntry groupRosterEntry = (GroupRosterEntry) obj;
                 Intrinsics.checkNotNullParameter(groupRosterEntry, "it");
                 // Example: memberId x1 and label admin give "x1:admin".
                 return groupRosterEntry.memberId + ":" + groupRosterEntry.label;
-            case 15:
+            case JSON_SET_C:
+            case JSON_SET_C_21:
+            case JSON_SET_C_22:
+            case JSON_SET_C_25:
                 s4.h_2 jsonBuilder3 = (s4.h_2) obj;
                 Intrinsics.checkNotNullParameter(jsonBuilder3, "$this$Json");
-                // Kinds 15, 21, 22 and 25 apply this same setting of c to true, and kind 20
-                // repeats kind 0.
+                // Kinds 15, 21, 22 and 25 share this branch, so all four set c to true and leave
+                // a as it was.
                 jsonBuilder3.c = true;
                 return Unit.INSTANCE;
-            case 16:
+            case MESSAGE_EXPIRES_AT:
                 ChatMessage chatMessage3 = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter(chatMessage3, "it");
                 return chatMessage3.expiresAt;
-            case 17:
+            case MESSAGE_READ_TIMER_EXPIRES_AT:
                 ChatMessage chatMessage4 = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter(chatMessage4, "it");
                 return chatMessage4.readTimerExpiresAt;
-            case 18:
+            case JSON_ELEMENT_DESCRIPTOR:
                 p4.a_2 serialDescriptorBuilder = (p4.a_2) obj;
                 Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
                 // Registers five named entries, each backed by a DefaultValueSupplier of kind 1 to
@@ -152,7 +225,7 @@
                 p4.a_2.a(serialDescriptorBuilder, "JsonObject", new s4.p_2(new DefaultValueSupplier(4)));
                 p4.a_2.a(serialDescriptorBuilder, "JsonArray", new s4.p_2(new DefaultValueSupplier(5)));
                 return Unit.INSTANCE;
-            case 19:
+            case JSON_ENTRY_TEXT:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 String key = (String) entry.getKey();
@@ -166,42 +239,17 @@
                 String text = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                 return text;
-            case 20:
-                s4.h_2 jsonBuilder4 = (s4.h_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder4, "$this$Json");
-                jsonBuilder4.c = false;
-                return Unit.INSTANCE;
-            case 21:
-                s4.h_2 jsonBuilder5 = (s4.h_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder5, "$this$Json");
-                jsonBuilder5.c = true;
-                return Unit.INSTANCE;
-            case 22:
-                s4.h_2 jsonBuilder6 = (s4.h_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder6, "$this$Json");
-                jsonBuilder6.c = true;
-                return Unit.INSTANCE;
-            case 23:
-                // Kinds 23 and 24 repeat the hex formatting of kind 1.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
-            case 24:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
-            case 25:
-                s4.h_2 jsonBuilder7 = (s4.h_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder7, "$this$Json");
-                jsonBuilder7.c = true;
-                return Unit.INSTANCE;
-            case 26:
+            case WRAP_NETWORK_ERROR_5:
                 IOException iOException = (IOException) obj;
                 Intrinsics.checkNotNullParameter(iOException, "it");
                 // Kinds 26 to 28 and the default each wrap the IOException in a different network
                 // error type; kind 29 or any other unlisted value gives NetworkError2.
                 return new NetworkError5(iOException);
-            case 27:
+            case WRAP_NETWORK_ERROR_4:
                 IOException iOException2 = (IOException) obj;
                 Intrinsics.checkNotNullParameter(iOException2, "it");
                 return new NetworkError4(iOException2);
-            case 28:
+            case WRAP_NETWORK_ERROR_3:
                 IOException iOException3 = (IOException) obj;
                 Intrinsics.checkNotNullParameter(iOException3, "it");
                 return new NetworkError3(iOException3);
